The on-screen keyboard's shift key is a plain toggle. After one tap, every following letter comes out in capitals until the user taps shift again. Double-tapping does not lock capitals, and the keyboard never capitalises on its own at the start of a sentence, even when the editor asks for it. Also, the panel always opens on whichever layout was used last, so a phone or number field can come up on the letter layout.

Wanted:
- Shift capitalises one letter, and a quick double tap locks capitals.
- The shift state follows the editor's capitalisation request as the cursor moves.
- A fresh field opens on the layout that suits its input type.

Today the keyboard half of the panel handles `Keyboard.KEYCODE_SHIFT` on the qwerty layout with a single line, `inkView.setShifted(!inkView.isShifted())`. The final branch of `onKey` then upper-cases the character whenever `inkView.isShifted()` is true. Nothing ever clears the shift state after a letter is typed. Tapping shift and typing "hi" therefore commits "H" and then "I", and the user has to tap shift again to get back to lower case. On every soft keyboard users know, shift is one-shot, so this is the first thing to fix.

The second gap is that the panel ignores what the editor asks for. `onStartInputView` receives an `EditorInfo` but only passes `info.imeOptions` to the three keyboards. It never looks at `info.inputType`. An editor that sets `TYPE_TEXT_FLAG_CAP_SENTENCES` on an empty field gets an unshifted keyboard, so "hello" is committed as "hello". The same holds after ". " in the middle of a text.

The third gap is layout choice. `onStartInputView` never calls `inkView.setKeyboard`. If the user left the symbols layout on in one field and then focuses a phone number field, or a plain text field, the panel stays wherever it was. Only `KEYCODE_MODE_CHANGE` and the shift branch for the symbol layouts ever change the layout.

I want to treat these together because they share one piece of state: whether the qwerty layout is shifted and why. The core is a single method that works out the shift state from the editor. It does nothing unless the qwerty keyboard is the one shown, since the symbol layouts handle shift by swapping between `symbolsKeyboard` and `symbolsShiftedKeyboard`, and I leave that as it is. It asks the current `InputConnection` for `getCursorCapsMode(info.inputType)`. That call only reports capitalisation modes the editor requested through the flags in its input type, so a password or plain field that never asked for caps gets 0. It then sets the shift state to "caps locked, or the editor wants caps here". I skip the query when the input type is `TYPE_NULL`, when there is no connection, or when there is no editor info. In all three the result is simply unshifted unless caps lock is on.

The method is called in several places. It runs from `onStartInputView`, so a new field starts with the right state. It runs from an `onUpdateSelection` override, so moving the cursor or committing text re-evaluates the state. It runs after a key-generated character is committed, which is what makes shift one-shot. It runs after `KEYCODE_MODE_CHANGE`, so returning from symbols to qwerty restores a sensible state. Finally it runs from `setKeyboardType`, so switching from handwriting to the keyboard does the same.

I could have made one-shot shift explicit instead, by clearing the shift flag after each letter. That would still leave auto-capitalisation unsolved and would need a second mechanism for it. Recomputing from the editor after each letter covers both at once. After a manual shift and the letter "h", the editor at the new cursor position usually reports no caps, so the keyboard drops back to lower case. After ". " with sentence caps requested, it reports caps, so the next letter is capitalised without a tap.

Committing text through `onText` and then asking `getCursorCapsMode` right away depends on the editor handling the two calls in order. They go over the same connection, so that is probably safe. The later `onUpdateSelection` callback re-runs the same logic anyway, so any brief mismatch corrects itself.

For caps lock I keep two fields: the lock flag and the time of the last shift tap. The shift handler has three cases.
- If caps lock is on, a tap turns it off and unshifts.
- If the keyboard is shifted and the previous tap was less than a fixed timeout ago, the tap locks capitals and keeps the keyboard shifted.
- Otherwise the tap records the time and toggles shift, as today.

I use 800 milliseconds, a common double-tap window for shift keys, and keep it in a named constant. The last shift time starts at 0. The first tap after start then always falls in the toggle branch, because the current time minus 0 is far beyond the window. The same applies to an auto-shifted keyboard whose last manual tap was long ago: the tap unshifts it rather than locking. That is the behaviour I want, because the user is overriding the automatic capital.

I considered the pattern where every tap computes the new state as "locked or not shifted". In that pattern a single tap can never leave caps lock; only another double tap does. Letting one tap release the lock is less surprising, so the lock case comes first in the handler.

Caps lock has to survive switching to symbols and back. `updateShiftKeyState` ORs in the lock flag, so returning to qwerty after `KEYCODE_MODE_CHANGE` shows it shifted again. The lock is reset only when a genuinely new input starts, meaning `onStartInputView` with `restarting` false. A restart of the same field keeps the user's lock.

For the layout, a small helper maps `info.inputType & InputType.TYPE_MASK_CLASS` to a keyboard. The classes `TYPE_CLASS_NUMBER`, `TYPE_CLASS_DATETIME` and `TYPE_CLASS_PHONE` get `symbolsKeyboard`; everything else gets `qwertyKeyboard`. It is applied only when `restarting` is false, so a restart of the same editor does not throw the user out of the layout they picked. The keyboard is chosen before the shift state is computed, so a numeric field never has the qwerty shift logic applied to what it shows. `setImeOptions` is still called on all three keyboards first, as today, so the action key label is right whichever keyboard is picked. This needs one new import, `android.text.InputType`.

Here are two concrete cases. Take an empty field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`.
- Today: typing h, i on the qwerty layout commits "hi". Tapping shift first commits "HI".
- With the change: the keyboard opens shifted because `getCursorCapsMode` is non-zero at position 0. Typing h commits "H", the recompute after it finds no caps, and i commits "i", giving "Hi". Tapping shift three times within 800 ms before typing h, i commits "HI". One more tap returns to lower case.

For a field with `TYPE_CLASS_PHONE`, the panel today opens on whatever layout was last used. With the change it opens on `symbolsKeyboard`.

Handwriting mode is unaffected. `updateShiftKeyState` only touches the qwerty keyboard's shift state, and the handwriting path commits through `onText` and `keyDownUp` without reading shift. The `EditToolHolder` callers keep using `onText`, `keyDownUp`, `handleBackspace`, `setCandidatesViewShown` and `setSuggestions` with unchanged signatures. The `allowed` flag is still set from `MainSettings.isAppLicensed` at the same point in `onStartInputView`, and nothing about licensing moves.

A test should pin down four things:
- Shift followed by a letter leaves the keyboard unshifted when the editor reports no caps mode.
- Two shift taps within the window turn caps lock on, and a third turns it off.
- Caps lock survives a round trip through `KEYCODE_MODE_CHANGE`.
- `onStartInputView` with a phone input type and `restarting` false selects the symbols layout, while `restarting` true keeps the current one.

The existing assertion that `allowed` starts false stays valid, since the field and its initial value are untouched. The class comment should also mention the new shift behaviour.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 /**
  * The input method: a handwriting panel (InkView with EditToolHolder's toolbar) that can switch to
  * an on-screen keyboard shown by the same InkView. Recognition runs in RecognizerService.
+ * <p>
+ * The keyboard opens on the layout that suits the editor's input type. On the letter layout shift
+ * applies to one letter, a quick double tap locks capitals, and the shift state follows the
+ * capitalisation the editor asks for at the cursor.
  */
 public class InputPanel extends InputMethodService implements
 		KeyboardView.OnKeyboardActionListener {
@@ -28,6 +33,11 @@
 	 * EditToolHolder.setText shows Constants.LICENSE_ERROR instead of recognized text otherwise.
 	 */
 	static boolean allowed = false;
+
+	/**
+	 * Longest pause, in milliseconds, between two taps on the shift key that still locks capitals.
+	 */
+	private static final long CAPS_LOCK_TIMEOUT = 800;
 
 	private final RecoServiceConnection recoServiceConnection = new RecoServiceConnection();
 	private EditToolHolder editToolHolder;
@@ -36,6 +46,8 @@
 	private LatinKeyboard symbolsKeyboard;
 	private LatinKeyboard symbolsShiftedKeyboard;
 	private ViewGroup candidatesView;
+	private boolean capsLock;
+	private long lastShiftTime;
 
 	@Override
 	public void onCreate() {
@@ -149,8 +161,55 @@
 		qwertyKeyboard.setImeOptions(info.imeOptions);
 		symbolsKeyboard.setImeOptions(info.imeOptions);
 		symbolsShiftedKeyboard.setImeOptions(info.imeOptions);
+		if (!restarting) {
+			capsLock = false;
+			lastShiftTime = 0;
+			inkView.setKeyboard(getKeyboardFor(info));
+		}
+		updateShiftKeyState(info);
 		inkView.invalidateAllKeys();
 		editToolHolder.refreshButtonFaces();
+	}
+
+	/**
+	 * Re-evaluates the shift state whenever the cursor moves or text is committed.
+	 */
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+				candidatesEnd);
+		updateShiftKeyState(getCurrentInputEditorInfo());
+	}
+
+	/**
+	 * Numbers, dates and phone numbers start on the symbols layout, everything else on letters.
+	 */
+	private LatinKeyboard getKeyboardFor(EditorInfo info) {
+		switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_NUMBER:
+			case InputType.TYPE_CLASS_DATETIME:
+			case InputType.TYPE_CLASS_PHONE:
+				return symbolsKeyboard;
+			default:
+				return qwertyKeyboard;
+		}
+	}
+
+	/**
+	 * Shifts the letter layout when capitals are locked or the editor asks for capitals at the
+	 * cursor; leaves the symbol layouts alone.
+	 */
+	private void updateShiftKeyState(EditorInfo info) {
+		if (inkView == null || inkView.getKeyboard() != qwertyKeyboard) {
+			return;
+		}
+		int caps = 0;
+		InputConnection ic = getCurrentInputConnection();
+		if (info != null && ic != null && info.inputType != InputType.TYPE_NULL) {
+			caps = ic.getCursorCapsMode(info.inputType);
+		}
+		inkView.setShifted(capsLock || caps != 0);
 	}
 
 	/**
@@ -160,6 +219,9 @@
 		editToolHolder.setKeyboardType(type);
 		MainSettings.setKeyboardState(this, type == KeyboardType.KEYBOARD_INPUT
 				? MainSettings.KeyboardState.keyboard : MainSettings.KeyboardState.sip);
+		if (type == KeyboardType.KEYBOARD_INPUT) {
+			updateShiftKeyState(getCurrentInputEditorInfo());
+		}
 		inkView.invalidateAllKeys();
 	}
 
@@ -225,6 +287,25 @@
 	}
 
 	/**
+	 * Shift on the letter layout: a tap toggles shift for the next letter, a second tap within
+	 * CAPS_LOCK_TIMEOUT locks capitals, and a tap while locked releases the lock.
+	 */
+	private void handleShift() {
+		long now = System.currentTimeMillis();
+		if (capsLock) {
+			capsLock = false;
+			lastShiftTime = 0;
+			inkView.setShifted(false);
+		} else if (inkView.isShifted() && now - lastShiftTime < CAPS_LOCK_TIMEOUT) {
+			capsLock = true;
+			inkView.setShifted(true);
+		} else {
+			lastShiftTime = now;
+			inkView.setShifted(!inkView.isShifted());
+		}
+	}
+
+	/**
 	 * Commits the text to the current editor.
 	 */
 	public void onText(CharSequence text) {
@@ -240,12 +321,13 @@
 			handleBackspace();
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			if (current == qwertyKeyboard) {
-				inkView.setShifted(!inkView.isShifted());
+				handleShift();
 			} else {
 				inkView.setKeyboard(current == symbolsKeyboard ? symbolsShiftedKeyboard : symbolsKeyboard);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 			inkView.setKeyboard(current == qwertyKeyboard ? symbolsKeyboard : qwertyKeyboard);
+			updateShiftKeyState(getCurrentInputEditorInfo());
 		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			setKeyboardType(KeyboardType.SIP_INPUT);
 		} else if (primaryCode == LatinKeyboardView.KEYCODE_OPTIONS) {
@@ -264,6 +346,8 @@
 		} else {
 			onText(String.valueOf((char) (inkView.isShifted()
 					? Character.toUpperCase(primaryCode) : primaryCode)));
+			// Shift lasts for one letter unless capitals are locked or the editor asks for more.
+			updateShiftKeyState(getCurrentInputEditorInfo());
 		}
 	}
 
